Saving text to a file fails whenever the target's directory does not exist yet. The caller gets a generic I/O error code and has to create the folders first. The save should create any missing parent directories itself. If that is impossible, it should report a distinct error code.

saveTxtToFile builds a File from the full path and deletes an old copy when isOverWrite is set. It then calls file.createNewFile() and opens a FileOutputStream. Nothing ensures that the parent directory exists. When it is missing, createNewFile throws an IOException. That lands in the IOException handler, which logs it and returns -2, the same code as a disk or permission failure while writing. For example, saveTxtToFile("out/2024/report.txt", "abc", true) on a fresh working directory returns -2 today and writes nothing.

The class already has a directory helper, mkDir, so I reuse it instead of calling mkdirs directly again. Before the write, I take the parent of the absolute file. If that parent does not exist, I call mkDir on its absolute path. Any non-zero result counts as failure, and the method logs it and returns a new code, -3, without trying the write. A separate code lets callers tell "could not prepare the folder" apart from "could not write the file", and it reuses nothing from the existing -1 and -2. With the change, the same call creates out/2024, writes "abc" in GBK and returns 0.

There are a few edge cases. I use getAbsoluteFile() before getParentFile() so a bare name like "report.txt" resolves to the working directory, which exists, so nothing extra happens. A root-level path yields the existing root as its parent, which the guard skips. If the parent name exists but is a plain file, exists() is true, so I skip creation. createNewFile then fails as before and the result stays -2. The overwrite and append behaviour, the GBK encoding and the other return codes stay as they are. The javadoc's return description has to list all codes, including the new -3.

A test should pin down three cases. Writing into a nested, non-existent directory returns 0 and produces the file with the expected bytes. Writing into an existing directory behaves as before. A path whose parent cannot be created, such as one under a plain file used as a directory component, returns a non-zero code rather than succeeding.

@@ -71,7 +71,9 @@
 	 *            :text message
 	 * @param isOverWrite
 	 *            :overwrite flag
-	 * @return 0:successful
+	 * @return 0:successful, -1:file not found, -2:write error, -3:parent
+	 *         directory could not be created (missing parent directories
+	 *         are created automatically)
 	 */
 	public static int saveTxtToFile(String fullPathFileName, String inText,
 			boolean isOverWrite) {
@@ -81,6 +83,15 @@
 		// Delete old file if need
 		if (isOverWrite && file.exists())
 			file.delete();
+		// Create missing parent directories before writing
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (mkDir(parent.getAbsolutePath()) != 0) {
+				log.error("Create parent directory ["
+						+ parent.getAbsolutePath() + "] failed.");
+				return -3;
+			}
+		}
 		// Do write file
 		try {
 			// The stream constructor below creates the file anyway; when isOverWrite is false, it
